The instruction screen always slides its header, picture, guide and back button in and out over a fixed 0.3 seconds. There is no way to open it with a different pace, or to have it appear and disappear at once. That would help when the screen should just show up, for example in automated runs that wait for this screen, or for players who find the motion distracting. The default screen should look and behave exactly as it does now. Callers should be able to choose another duration, including zero for no animation, and a negative duration should be refused.

Today `animateIn` and `animateOut` each declare their own local `effectDuration` of 0.3f. They register one modifier per sprite with that duration and return it, so the scene manager probably waits that long before it moves on. The only constructor takes no arguments and does nothing. The pace is therefore fixed and also written twice. Nothing a caller passes can influence it, and the screen cannot be shown without motion.

I want the duration to be chosen once, when the scene is built, and kept in a final field. The existing no-argument constructor delegates to a new one that takes the duration, using a public constant of 0.3f. Every current `new OptionsScene()` call, such as the one that opens this screen from the menu, keeps today's behaviour exactly. Both animation methods drop their local declaration and read the field instead. The `return effectDuration;` at the end of each method then returns the field without being touched, and all the existing modifier lines keep their start and end coordinates as they are.

A duration of zero needs its own path rather than simply being passed into the modifiers. A `MoveYModifier` or `MoveModifier` with zero duration probably works out its progress by dividing elapsed time by the duration. That would give a meaningless value on the first update, so sprites could end up at NaN positions. So when the field is zero, `animateIn` returns 0f straight away without registering anything. The sprites then sit where `populate` placed them: the header at y 50, the picture at x 162.5, the guide at y 530 and the back button at (0, 670). `animateOut` does the same and leaves them in place. The outgoing scene is replaced anyway once the returned time has passed, so nothing needs to move off screen.

I considered a separate boolean flag next to a configurable duration. That would allow the odd case of "animated over zero seconds", which again runs into the modifier problem. One number that covers both the pace and the off switch is simpler and leaves no contradictory state. I also considered a setter. But the duration has to be the same for the way in and the way out, and a setter called between the two calls would break that symmetry. Fixing it at construction avoids the issue, and it fits the final field.

Negative values make no sense for a modifier duration, and NaN would quietly spread into every sprite position. The new constructor therefore rejects anything that is not greater than or equal to zero with an `IllegalArgumentException`. I write the check as a negated `>=` comparison so NaN fails it as well. Because of this check, the zero test in the animation methods can be a plain equality against 0f. Any value that reaches the field is either exactly zero or positive.

Here are two examples. With `new OptionsScene()`, `animateIn` registers a `MoveYModifier` on the header from -120 to its placed y of 50 over 0.3 seconds and returns 0.3f, as it does now. With `new OptionsScene(0f)`, the same call registers no modifiers, the header stays at y 50, and the method returns 0f. A value of 0.5f gives the same paths as today over half a second, and 0.5f is returned. A value of -1f throws before any sprite exists.

The comments need care. The class comment says that `animateIn` slides each sprite in and `animateOut` sends it back. That is now only true when the duration is positive, so I extend it to mention the chosen duration, the 0.3-second default and the zero case. It also says the two methods read fields that only `populate` sets. That stays true for the sprites, and the new duration field is set by the constructor, which the comment should say too. The coordinate comments inside `animateIn` remain accurate for the animated path. In `animateOut` I add a short comment to the early return so the skipped animation is explained where it happens.

Nothing else in the class depends on the duration. `populate` keeps registering the same sprites and the same back-button touch area. `onBackPressed` still shows a new `MainMenuScene` and returns true. The click listener still receives `this`. The default constructor remains public, so reflective or test code that probably looks up this class by type, such as a wait for the scene class, is unaffected.

A test should pin down four things. The default constructor reports 0.3f from both animation methods. A custom positive value is returned unchanged by both. Zero returns 0f and leaves every sprite at the coordinates `populate` gave it. A negative value and NaN are both rejected at construction.

@@ -2,7 +2,10 @@
  * Builds an instruction screen over a black background: a header, a middle picture, a bottom guide
  * and a back button that returns to the main menu. populate creates the sprites, and only the back
  * button is registered for touches. animateIn slides each sprite in from a different edge and
- * animateOut sends it back the same way. Both read fields that only populate sets.
+ * animateOut sends it back the same way, both over an effect duration chosen when the scene is
+ * constructed (0.3 seconds by default). A duration of zero skips both animations, so the sprites
+ * simply appear and disappear where populate placed them. Both read the sprite fields that only
+ * populate sets and the duration that only the constructor sets.
  */
 package com.Quarevio.kidsmemory.board;
 
@@ -25,12 +28,35 @@
     private Sprite       bottomIcon;
     private ButtonSprite backButton;
 
+    /** Duration in seconds of the slide in and slide out used by the no-argument constructor. */
+    public static final float DEFAULT_EFFECT_DURATION = 0.3f;
+
+    private final float effectDuration;
+
     public OptionsScene() {
+        this(DEFAULT_EFFECT_DURATION);
+    }
+
+    /**
+     * Creates the instruction screen with a custom slide duration.
+     *
+     * @param effectDuration seconds each sprite takes to slide in or out; zero shows and hides the
+     *                       screen without any animation
+     * @throws IllegalArgumentException if the duration is negative or not a number
+     */
+    public OptionsScene(float effectDuration) {
+        if (!(effectDuration >= 0f)) {
+            throw new IllegalArgumentException("effectDuration must not be negative: " + effectDuration);
+        }
+        this.effectDuration = effectDuration;
     }
 
     @Override
     public float animateIn() {
-        final float effectDuration = 0.3f;
+        if (effectDuration == 0f) {
+            // Without animation the sprites simply stay where populate placed them.
+            return 0f;
+        }
 
         // The header drops from y -120, above the screen, to its placed y of 50.
         header.registerEntityModifier(new MoveYModifier(effectDuration, -120, header.getY()));
@@ -65,7 +91,10 @@
 
     @Override
     public float animateOut() {
-        final float effectDuration = 0.3f;
+        if (effectDuration == 0f) {
+            // Without animation the sprites stay in place until the scene is replaced.
+            return 0f;
+        }
 
         // Each sprite returns to the off-screen coordinate it entered from in animateIn.
         header.registerEntityModifier(new MoveYModifier(effectDuration, header.getY(), -120));
